The bind method of the not-subscribed card binding resolves its five children inside a labelled block. It leaves that block with break statements and keeps one mutable id variable so the code after the block knows which view was missing. The bind method is hard to read, and the same four-line lookup and null check repeats for every child. I want each child resolved by one plain statement. The resolution order, the NullPointerException and its exact message naming the missing resource, and the resulting binding must all stay as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to the next resource, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. It does this five times, for image_view, secondary_image_view, title_view, validity_view and button. When all five lookups succeed, the block returns a new binding built from the cast FrameLayout root and the five views. When one fails, control falls out of the block to two lines that turn the id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but the idiom is awkward. A labelled break on a plain block is rare in hand-maintained Java. The reader has to see that a break jumps past the return and lands on the error path. The id variable is assigned five times and is only there to carry state across that jump. The file also has a long comment whose only job is to explain how id ends up holding the right value when the break happens, and that is a sign the control flow does not explain itself. Each new child view would mean copying the same four lines and keeping the id assignment in step with the lookup beside it.

The clearer shape is a small private generic helper. It takes the root and one resource id, looks the child up, and either returns it or throws the same exception with the same message. bind then becomes five declarations, one per child, in the same field order, followed by the constructor call. There is no label, no break, and no variable that changes meaning from line to line. Each declaration states which id it needs and what type it expects, and the failure path lives in one place.

The helper is generic, with T extending View, so each call site assigns straight to ImageView, TextView or Button with no cast. ViewBindings.findChildViewById already has that generic signature, and the file already relies on it when it assigns the result to typed locals. Inside the helper, T is inferred from the helper's own return type, so the lookup call reads the same as before. I mark the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a layout or string resource passed by mistake. That takes one new import.

I considered an alternative the code itself suggests: a loop over an int array of ids. It would collapse the repetition, but it would lose the static types of the five children and need casts when building the binding. It would also split the id list from the constructor arguments, so a reordering mistake would compile silently. The helper keeps each id next to the local it fills, and the constructor call stays as readable as it is now.

Behaviour must not change, and the order of lookups is part of that. Under the present lines, lookups stop at the first missing child, and later children are never searched for. Under the new lines, Java evaluates the five local declarations top to bottom, and the first helper call that throws ends bind. The later declarations never run. So the set of findChildViewById calls made for any given tree is the same as before.

Take a root where title_view is absent. Under the present lines, image_view and secondary_image_view are found. Then id becomes R.id.title_view, the lookup returns null, the block is left, and the exception message reads "Missing required view with ID: " followed by the package-qualified name ending in id/title_view. validity_view and button are never looked up. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with the same id and the same text. The last two calls are never reached. The caller sees the same exception type and the same message.

Now take a root with all five children present. Both versions return a binding whose rootView is the root cast to FrameLayout and whose five public fields hold the found views. The cast stays at the same spot, inside the constructor call, so a root that is not a FrameLayout still fails with a ClassCastException after all five lookups, as it does now. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is checked there, exactly as with the present typed locals.

The comment about getResourceName throwing Resources.NotFoundException for an unknown ID is still true, and it moves with those two lines into the helper. The long comment that explained how id tracks the failing lookup describes a mechanism that no longer exists. I replace it with a shorter one in bind that states the order and that the first absent child names itself in the message. The class header already says the children are resolved in field order and that a missing child ends in a NullPointerException naming its resource. That stays accurate, so it needs no change.

Callers are unaffected. The campaigns adapter calls the three-argument inflate with its parent and false, and later matches on the binding type. inflate still delegates to bind with the same root, and bind keeps its name, signature and public static modifier. The helper is private, so it adds nothing to the public surface, and no field, constructor or getRoot changes.

A test for this class should inflate the real layout and check that all five fields are non-null and that getRoot is the inflated FrameLayout. It should also build a FrameLayout that holds image_view and secondary_image_view but not title_view, and assert that bind throws a NullPointerException whose message ends with id/title_view. That pins both the message text and the rule that the first missing child in field order is the one reported. A third case with only button missing should report id/button, which proves the four earlier lookups still run before it.

Nothing here touches the layout file, resource ids or any stored data. The change is confined to how bind expresses its lookups. It adds a single private helper and one import, and the rest of the class is left alone.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,47 +76,26 @@
 
   @NonNull
   public static ViewHolderDorriLiaNotSubscribedBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run image, secondary image, title, validity, button. If, for example, title_view
-    // is absent, the first two succeed, id holds R.id.title_view when the break happens, and the
-    // exception message names that resource.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The children are resolved in field order: image, secondary image, title, validity, button.
+    // The first one that is absent stops the lookup, and the exception message names its resource.
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    ImageView secondaryImageView = requireChild(rootView, R.id.secondary_image_view);
+    TextView titleView = requireChild(rootView, R.id.title_view);
+    TextView validityView = requireChild(rootView, R.id.validity_view);
+    Button button = requireChild(rootView, R.id.button);
+    return new ViewHolderDorriLiaNotSubscribedBinding((FrameLayout) rootView, imageView, secondaryImageView, titleView, validityView, button);
+  }
 
-      id = R.id.secondary_image_view;
-      ImageView secondaryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.validity_view;
-      TextView validityView = ViewBindings.findChildViewById(rootView, id);
-      if (validityView == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new ViewHolderDorriLiaNotSubscribedBinding((FrameLayout) rootView, imageView, secondaryImageView, titleView, validityView, button);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its package:type/entry resource name for the message.
+      // getResourceName throws Resources.NotFoundException if the root's resources do not know the
+      // ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its package:type/entry resource name for the message.
-    // getResourceName throws Resources.NotFoundException if the root's resources do not know the
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
